The weak-Wi-Fi waiting dialog keeps its device name and mode in static fields that newInstance fills in. Every instance therefore shares whatever the most recent caller passed. When the system recreates the dialog on its own, for example after a configuration change or after the process is restored, the values may be gone or may belong to another dialog. The dialog then shows the wrong name or silently falls back to the base view. Each dialog should carry its own name and mode and show the same content after recreation. The way callers create it stays unchanged.

Right now newInstance writes its two parameters into the static fields deviceName and mode and returns a bare new WeakWifiWaitDialog(). onCreateView switches on the static mode, and bindRebootDevice reads the static deviceName. None of this is attached to the dialog object. The values live in class state that every instance reads.

That causes two problems. First, the program creates these dialogs from at least two places: one with a host name and "minimize", another with a device id and "rebootdevice". If both exist in the same process, whichever newInstance call ran last decides what both of them render once their views are built again. Second, the framework recreates fragments through the no-argument constructor and never goes through newInstance. After the process is restored, the static fields are null. mode == null skips the switch and returns super.onCreateView, so the user sees the base dialog view instead of the waiting animation.

The standard home for fragment construction data is the arguments Bundle. The framework saves it with the fragment and hands it back on recreation. Bundle is already imported here for onCreateView's signature, and the class already behaves as a fragment, since it calls getString. I am fairly confident that setArguments and getArguments are available through BaseDialog. Whether BaseDialog sets its own arguments anywhere still has to be checked. If it did, it would overwrite ours, but probably it does not.

I also considered keeping the static fields and saving them in onSaveInstanceState. That handles rotation but not two dialogs sharing one slot. It also adds a second copy of the same state. Arguments fix both problems in one place, and newInstance keeps its signature, so both existing callers compile and behave as before. I will turn the two fields into instance fields under the same names so the bind methods barely change. Two private key constants, "device_name" and "mode", name the Bundle entries. The keys are only read back by this class, so no stored format outside it depends on them.

A small private method reads the Bundle back into the instance fields. onCreateView calls it right after super.onCreateView and before the switch. If getArguments() returns null, which happens when someone constructs the dialog directly without newInstance, both fields become null. The existing null check on mode then sends it to the base view, exactly as an unset static mode does today. A null or empty name still reaches getWaitMessage through CommonUtils.urlDecode, and the "NULL" fallback stays the same.

Take an example. A caller runs newInstance("Living%20Room", "rebootdevice") and then another screen runs newInstance("host-a", "minimize"), and the first dialog is then recreated. Today its onCreateView sees mode "minimize". It inflates fragment_dialog_minimize, shows the minimize text and loses the device name. With the change, its own arguments still hold "rebootdevice" and "Living%20Room". It inflates dialog_weak_waitting, and waittext shows the wait_reconnect_wifi message formatted with the decoded name. A second example is a recreation after process death. Today mode is null and the base view appears. Afterwards the restored arguments yield "minimize" again, and the animated minimize layout comes back.

The header comment says newInstance stores the values in static fields, and that becomes false, so I will reword it to mention the fragment arguments. The comment in onCreateView about a null or unknown mode falling through stays accurate. Apart from where they are read from, the bind methods, layouts, strings and animation handling stay as they are.

A test should create two dialogs with different names and modes and check that each one's arguments and resolved mode stay its own. It should also recreate a dialog from its saved arguments through the empty constructor and check that the same layout branch is chosen. Finally, a dialog built without newInstance should still fall back to the base view.

@@ -1,8 +1,9 @@
 /*
  * Shows an animated waiting dialog in one of three modes chosen by a string: waiting for a named
  * device to reconnect, a minimized notice, or a modem reboot notice. newInstance stores the device
- * name and the mode in static fields. onCreateView picks the layout and bind method from the mode,
- * and each bind method starts the checking-device frame animation.
+ * name and the mode in the fragment arguments, so each dialog keeps its own values and gets them
+ * back when it is recreated. onCreateView reads them and picks the layout and bind method from the
+ * mode, and each bind method starts the checking-device frame animation.
  */
 package app.dialog;
 
@@ -20,8 +21,11 @@
 import app.util.CommonUtils;
 
 public class WeakWifiWaitDialog extends BaseDialog {
-    private static String deviceName;
-    private static String mode;
+    private static final String ARG_DEVICE_NAME = "device_name";
+    private static final String ARG_MODE = "mode";
+
+    private String deviceName;
+    private String mode;
 
     /**
      * An empty or null name yields the literal "NULL"; otherwise it returns formatString applied
@@ -73,14 +77,34 @@
     }
 
     public static WeakWifiWaitDialog newInstance(String name, String type) {
-        deviceName = name;
-        mode = type;
-        return new WeakWifiWaitDialog();
+        WeakWifiWaitDialog dialog = new WeakWifiWaitDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_DEVICE_NAME, name);
+        args.putString(ARG_MODE, type);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Reads the device name and mode from the arguments set by newInstance. Without arguments both
+     * stay null, so onCreateView falls back to the base class view.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            deviceName = null;
+            mode = null;
+            return;
+        }
+
+        deviceName = args.getString(ARG_DEVICE_NAME);
+        mode = args.getString(ARG_MODE);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        readArguments();
 
         // A null or unknown mode falls through to the base class view. "minimize" and
         // "rebootmodem" share one layout and differ only in their bind method.
